Setting the timed sterilization start time is fragile. A chosen time that is not two numeric pieces separated by a colon makes the handler throw. An out-of-range value such as 25:00 is sent to the device anyway. A success message that arrives without a preceding time choice writes null into the device's stored row, the system page and this screen. The screen should refuse a malformed or out-of-range time with a short message instead of crashing or sending it. It should store, forward and show only a time that was actually sent and is awaiting confirmation. After that it should consider the request done, so a repeated confirmation changes nothing and does not toast "设置成功" again.

The handler installed in initHandler does all the work inline. On STERILIZE_TIME_SET_TIME it stores msg.obj.toString() in timeSterilize. It splits that text with Transformation.StringToArray four separate times: twice for a log line and twice to build the command content, which is the first piece times 256 plus the second. On STERILIZE_TIME_SEND_SECCUSS it toasts "设置成功", upserts the per-device row keyed by DEVICE_MAC, sends DEVICE_SYSTEM_STERILIZE_TIME with timeSterilize to DEVICE_SYSTEM_HANDLER and sets the text on this page.

The first weakness is input handling. The existing comment admits that a non-numeric piece makes Integer.valueOf throw NumberFormatException. A text without a colon gives fewer than two pieces, and indexing [1] then fails too. Either failure escapes handleMessage on the main thread. Nothing checks the range either. "25:00" becomes 25 * 256 + 0 = 6400 and goes to the device, and "08:75" becomes 8 * 256 + 75 = 2123. Neither is a start time the device can honour.

The second weakness is what the success branch trusts. timeSterilize is documented as null until a SET_TIME message arrives. If a success message reaches the handler first, the code saves a row whose deviceTime is null and forwards null to the system page. It then calls timeView.setTimeTv(null). The value is also never cleared after success, so a duplicate success would write the same time again and toast again. A duplicate is plausible, because controlSend starts a ReSendCheck thread that probably resends until it sees an acknowledgement.

I want one parse step that either yields an hour and a minute or says no. The caller can then refuse bad input with a toast. I will add a private parseTime that returns an int pair or null. It returns null when the text is empty, when StringToArray yields null or fewer than two pieces, when Integer.valueOf throws on either piece, or when the hour is outside 0 to 23 or the minute outside 0 to 59. I check for fewer than two pieces rather than exactly two. The current code only reads [0] and [1], so a text with extra pieces works today, and I do not want to start rejecting it. I do not trim the pieces either, so what counts as numeric stays what Integer.valueOf accepts today. Two small constants hold the limits so the bounds are named once.

I considered leaving the arithmetic inline and wrapping the whole SET_TIME branch in a try/catch. That would stop the crash but not the out-of-range sends. It would also keep the four repeated splits and leave timeSterilize holding text that was never sent. Parsing once into integers and branching on the result is clearer and serves both the log line and the command.

The SET_TIME branch becomes a call to a new onTimeChosen with msg.obj's text. Converting null msg.obj to a null string up front means parseTime's empty check covers that case too, rather than an NPE on toString. On failure it logs the bad text under the same "时间" tag and toasts "时间格式错误". It then returns without touching timeSterilize, so a time that is already pending stays pending. On success it logs the hour and minute and records the text in timeSterilize. It then calls controlSend(0x06, 18, hour * 256 + minute), the same order, part and content formula as today. For "08:30" the device still receives 2078, exactly as now. Only the log line changes from the strings "08" and "30" to the numbers 8 and 30.

The meaning of timeSterilize shifts slightly. It becomes the time that was sent and is still awaiting confirmation, and it is null when nothing is pending. I update its doc comment to say so. I keep the field name because it is private and the header comment already refers to it.

The SEND_SECCUSS branch becomes a call to onSendSuccess. If timeSterilize is null it logs and returns, with no toast, no database write, no message to the system page and no change to the text view. Otherwise it copies the value into a local and sets the field back to null before doing anything else. That way a second confirmation for the same request falls into the null path. It then toasts "设置成功", saves, forwards and shows the local copy. The database part moves into saveTime unchanged in substance. It still searches by "deviceMac" with Constant.DEVICE_MAC + "", saves a new SterilizeTimeModel when none exists, and otherwise updates "deviceTime". The stored text is still the string the dialog produced, not a reformatted one, so existing rows and whatever reads them keep the same format.

Take "08:30" followed by one success message. Today that stores "08:30", forwards it and shows it, and the new code does the same, with timeSterilize null afterwards. Now take "8h30". Today Transformation probably yields a single piece, and indexing [1] throws before anything is sent. With the change, parseTime returns null, the user sees "时间格式错误", nothing is sent, and a later success message is ignored. For "23:59" both versions send 23 * 256 + 59 = 5947. For "24:00" today sends 6144, while the new code refuses it.

One limit remains. If the user picks a second valid time before the first is confirmed, the second replaces the pending value. A confirmation of the first send would then store the second time. The success message carries nothing I can match against, so the latest request wins, as it already does today. I note this in a comment next to the assignment rather than inventing a matching scheme the protocol does not support.

Nothing else changes. controlSend and its check-number wrap stay as they are, and so do initView, onClick and the static assignment of STERILIZE_TIME_HANDLER. The activity constructs the controller with itself and the view, and that signature is untouched. The header comment needs rewriting, because it says every chosen time is kept and sent and every success message stores the time. The inline comment about NumberFormatException also goes, since that exception is now caught.

A test should drive the handler with Message objects. "08:30" should produce a send with content 2078. "24:00", "08:60", "ab:30", "0830" and an empty string should produce a toast and no send. A success with no prior choice should leave the database and view untouched. Two successes after one choice should write once.

I also want to check that Transformation.StringToArray never returns null in practice. The null check in parseTime is cheap, so I keep it either way, since a null array would otherwise fail in the same place as today.

@@ -1,9 +1,11 @@
 /*
  * Sets the timed sterilization start time in two steps. The add-time button shows
  * ChooseTimeDialog. A STERILIZE_TIME_SET_TIME message on Constant.STERILIZE_TIME_HANDLER then
- * carries the chosen time, which is kept in timeSterilize and sent to the device through
- * controlSend. A later STERILIZE_TIME_SEND_SECCUSS message stores that time for the device, passes
- * it to the system page and shows it here.
+ * carries the chosen time. A time that does not split into an hour from 0 to 23 and a minute from
+ * 0 to 59 is rejected with a toast; a valid one is kept in timeSterilize as the pending time and
+ * sent to the device through controlSend. A later STERILIZE_TIME_SEND_SECCUSS message stores the
+ * pending time for the device, passes it to the system page, shows it here and clears it. A
+ * STERILIZE_TIME_SEND_SECCUSS message with no pending time is ignored.
  */
 package com.GalbeRa.Controller;
 
@@ -30,11 +32,17 @@
  * 定时杀菌时间设置Controller
  */
 public class SterilizeTimeController implements View.OnClickListener {
+	/**
+	 * Largest hour and minute the device accepts.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 	private SterilizeTimeActivity timeActivity;
 	private SterilizeTimeView timeView;
 	private DbHelper sterilizeDb;
 	/**
-	 * Time text from the last STERILIZE_TIME_SET_TIME message; null until one arrives.
+	 * Time text that was last sent to the device and is still waiting for
+	 * STERILIZE_TIME_SEND_SECCUSS; null when nothing is pending.
 	 */
 	private String timeSterilize;
 	private ChooseTimeDialog timeDialog;
@@ -70,42 +78,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case Constant.STERILIZE_TIME_SET_TIME:
-					timeSterilize = msg.obj.toString();
-					LogBox.e(
-							"时间",
-							Transformation.StringToArray(timeSterilize, ":")[0] + "             "
-									+ Transformation.StringToArray(timeSterilize, ":")[1]);
-					// The command content is the first piece times 256 plus the second. If the
-					// pieces are "08" and "30", it is 8 * 256 + 30 = 2078. A non-numeric piece
-					// makes Integer.valueOf throw NumberFormatException.
-					controlSend(0x06, 18,
-							Integer.valueOf(Transformation.StringToArray(timeSterilize, ":")[0]) * 256
-									+ Integer.valueOf(Transformation.StringToArray(timeSterilize, ":")[1]));
+					onTimeChosen(msg.obj == null ? null : msg.obj.toString());
 					break;
 				case Constant.STERILIZE_TIME_SEND_SECCUSS:
-					// This uses the timeSterilize value saved by an earlier STERILIZE_TIME_SET_TIME. There is one
-					// row per DEVICE_MAC; a new row is saved only when none exists.
-					ToastUtil.s("设置成功");
-					// 数据库数据进行处理
-					SterilizeTimeModel timeModel = sterilizeDb.searchOneByCondition(
-							SterilizeTimeModel.class, "deviceMac", Constant.DEVICE_MAC + "");
-					if (timeModel == null) {
-						SterilizeTimeModel model = new SterilizeTimeModel();
-						model.setDeviceMac(Constant.DEVICE_MAC);
-						model.setDeviceTime(timeSterilize);
-						sterilizeDb.save(model);
-					} else {
-						timeModel.setDeviceTime(timeSterilize);
-						sterilizeDb.update(timeModel, "deviceTime");
-					}
-					// 更新UI
-					Message timeMsg = new Message();
-					// DEVICE_SYSTEM_STERILIZE_TIME passes the time to the system page, and the text on this page is
-					// updated to match.
-					timeMsg.what = Constant.DEVICE_SYSTEM_STERILIZE_TIME;
-					timeMsg.obj = timeSterilize;
-					Constant.DEVICE_SYSTEM_HANDLER.sendMessage(timeMsg);
-					timeView.setTimeTv(timeSterilize);
+					onSendSuccess();
 					break;
 
 				default:
@@ -114,6 +90,65 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * 校验选择的时间并下发
+	 */
+	private void onTimeChosen(String time) {
+		int[] hourMinute = parseTime(time);
+		if (hourMinute == null) {
+			LogBox.e("时间", "无效的时间: " + time);
+			ToastUtil.s("时间格式错误");
+			return;
+		}
+		LogBox.e("时间", hourMinute[0] + "             " + hourMinute[1]);
+		// A newer choice replaces a time that is still pending, so the next success message
+		// stores the latest request.
+		timeSterilize = time;
+		// The command content is the hour times 256 plus the minute. If the pieces are "08" and
+		// "30", it is 8 * 256 + 30 = 2078.
+		controlSend(0x06, 18, hourMinute[0] * 256 + hourMinute[1]);
+	}
+
+	/**
+	 * 下发成功后保存并显示时间
+	 */
+	private void onSendSuccess() {
+		if (timeSterilize == null) {
+			// Nothing is waiting for confirmation, so there is no time to store.
+			LogBox.e("时间", "没有待确认的时间");
+			return;
+		}
+		String time = timeSterilize;
+		timeSterilize = null;
+		ToastUtil.s("设置成功");
+		saveTime(time);
+		// 更新UI
+		Message timeMsg = new Message();
+		// DEVICE_SYSTEM_STERILIZE_TIME passes the time to the system page, and the text on this page is
+		// updated to match.
+		timeMsg.what = Constant.DEVICE_SYSTEM_STERILIZE_TIME;
+		timeMsg.obj = time;
+		Constant.DEVICE_SYSTEM_HANDLER.sendMessage(timeMsg);
+		timeView.setTimeTv(time);
+	}
+
+	/**
+	 * 数据库数据进行处理. There is one row per DEVICE_MAC; a new row is saved only when none exists.
+	 */
+	private void saveTime(String time) {
+		SterilizeTimeModel timeModel = sterilizeDb.searchOneByCondition(
+				SterilizeTimeModel.class, "deviceMac", Constant.DEVICE_MAC + "");
+		if (timeModel == null) {
+			SterilizeTimeModel model = new SterilizeTimeModel();
+			model.setDeviceMac(Constant.DEVICE_MAC);
+			model.setDeviceTime(time);
+			sterilizeDb.save(model);
+		} else {
+			timeModel.setDeviceTime(time);
+			sterilizeDb.update(timeModel, "deviceTime");
+		}
 	}
 
 	/**
@@ -131,6 +166,34 @@
 		DataUtil.setSendEightData(order, part, content, Constant.SEND_CHECK);
 		Constant.SEND_LOCK = true;
 		new Thread(new ReSendCheck(order, Constant.SEND_CHECK, Constant.SEND_KINDS, part, content, 0)).start();
+	}
+
+	/**
+	 * 解析 "时:分" 格式的时间
+	 *
+	 * @return hour and minute, or null when the text is empty, has fewer than two pieces, has a
+	 *         non-numeric piece or is out of range
+	 */
+	private int[] parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] pieces = Transformation.StringToArray(time, ":");
+		if (pieces == null || pieces.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.valueOf(pieces[0]);
+			minute = Integer.valueOf(pieces[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	@Override
